Mask matching re-uppercases the whole mask and the whole data string for every data character it examines, and re-uppercases a brace set for every range it tries. Matching is run once per variable or block name when scanning for a mask, so this work grows with string length on a frequently used path. Uppercase each string only once per match, with identical results.

Inside the main loop of isLike, every iteration calls testStr.toUpperCase() just to read one character at index i. The literal comparison then calls mask.toUpperCase() to read one character at maskPt. Each of these calls builds a new String the length of its source. A data string of n characters therefore costs about 2n full string copies, which makes the loop quadratic in practice. The brace branch has the same problem on a smaller scale. It calls sGetAny.toUpperCase() once for the membership test and up to twice more for every '-' it checks as a range bound. The class is used when scanning every variable name and every block name against a mask, and when validating input values, so this cost is paid over and over.

The fix is to compute the uppercase forms once and read from them. upperMask and upperTest are built before the loop, next to the existing length locals. Inside the brace branch, upperAny is built right after sGetAny is cut out. I considered taking the brace set as a substring of upperMask instead of uppercasing sGetAny. I decided against it. toUpperCase can change a string's length for some characters, such as 'ß', and then the indices of mask and upperMask no longer line up. Uppercasing sGetAny itself keeps exactly the strings the current code reads from. Moving the same computation out of the loop cannot change which character is read at a given index, so all results and any exceptions stay as they are today. The wildcard tests keep reading the raw mask character, as before. The range loop still finds its '-' positions with sGetAny.indexOf and bounds them with sGetAny.length(), which is also unchanged. The comment above tc claims that both strings are uppercased. I reword it slightly so it says the copies are made once.

A worked example: mask "ab{cd}*" against data "abcxyz". Today the loop runs four iterations. 'a' and 'b' match literally. 'c' fails the literal test against '{', is found in the set "cd", and maskPt moves past the '}'. 'x' fails the literal test against '*' and then returns true at the '*' check. That is four uppercase copies of the data string, four of the mask, and one of "cd". With the change it is one copy of each, and the answer is still true. A second example is mask "{a-m}x" with data "kx". The range test compares 'K' against 'A' and 'M', using the uppercased set read from upperAny instead of two fresh copies, and returns true in both versions.

Edge cases stay put. An empty data string never enters the loop, so the only extra work is two uppercase calls on short strings. An empty mask still fails on the first data character at the maskPt bound check, because that check is untouched. A test should pin several cases to their current results. Mixed case must still match: "AbC" against "abc" is true. A literal wildcard character in the data must still match itself: mask "?" with data "?". A leading or trailing '-' in a set must still be taken literally. Run over these cases, the old and new code must give the same answers.

@@ -66,14 +66,16 @@
 int maskPt=0;					// Loc in mask string being examined
 int maskLen=mask.length();		// Len of mask string
 int testLen=testStr.length();	// Len of test string
+String upperMask=mask.toUpperCase();	// Uppercased mask, built once per call
+String upperTest=testStr.toUpperCase();	// Uppercased data string, built once per call
 
 	// Each data character must consume exactly one mask element, a brace set counting as one; only
 	// '*' ends the scan early.
 	for (int i=0; i<testLen; i++)
 	{
-	// Both strings are uppercased for literal and brace comparisons, while the wildcard tests read
+	// The uppercased copies serve literal and brace comparisons, while the wildcard tests read
 	// the raw mask character.
-	char tc=testStr.toUpperCase().charAt(i);
+	char tc=upperTest.charAt(i);
 	matched=false;
 		// Are we out of mask characters?
 	if (maskPt>mask.length()-1) 	// Yes, went past end of mask
@@ -83,7 +85,7 @@
 	  }
 
 		// Exact match of a character
-	if (mask.toUpperCase().charAt(maskPt)==tc)
+	if (upperMask.charAt(maskPt)==tc)
 	{
 		// The literal test comes first, so a data character equal to the mask character matches
 		// even when that character is a wildcard symbol.
@@ -119,11 +121,12 @@
 			j++;
 
 		String sGetAny=mask.substring(maskPt+1,j);
+		String upperAny=sGetAny.toUpperCase();	// Uppercased once for all tests below
 		// maskPt now sits on '}' or on the set's last character, and the shared maskPt++ below steps past it.
 		maskPt=(j<maskLen)?j:maskLen-1;		// if { found, advance to position at }
 
 			// See if the character is Any of them
-		if (sGetAny.toUpperCase().indexOf(tc)>-1) {
+		if (upperAny.indexOf(tc)>-1) {
 			matched=true;
 		} else {
 
@@ -135,8 +138,8 @@
 			// A '-' first or last in the set is never read as a range, only matched literally; each
 			// other '-' pairs its two neighbours, e.g. "{a-m}" accepts 'k'.
 			while (loc>0 && loc<sGetAny.length()-1) {
-					if (tc>= sGetAny.toUpperCase().charAt(loc-1) &&
-					  	tc<=sGetAny.toUpperCase().charAt(loc+1)) {
+					if (tc>= upperAny.charAt(loc-1) &&
+					  	tc<=upperAny.charAt(loc+1)) {
 						loc=-1;
 						matched=true;
 					} else
